The profile tests check follow state only through the server's isUserFollowed flag and the button label. Nothing checks the follower and following counts after a follow, unfollow or follow request. Nothing checks that following an open account creates no pending request, or that a request to a closed account is not a follow. Another user's profile is only ever opened to press its buttons, never checked for their bio, post count or posts. The tests should cover these cases, because counts that don't move, or requests and follows being mixed up, are what users notice on these screens.

Today the file covers the profile screens through five cases. Only the own-profile case reads counts. It casts `view("profile_post_count")` and `view("profile_followers_count")` to a TextView inline and compares the text with "2" and "1". Every other case that changes who follows whom then asks the server, through `ReactiveX.getUserProfile(...).blockingFirst().isUserFollowed()`, or looks for a label such as "Unfollow" or "Follow" in `texts()`. The counters on the screen that the user actually watches are never read after a follow changes.

That leaves real holes. In `followersListOpensAnotherProfileToFollowAndUnfollow`, bob's profile could keep showing "0" followers after anna follows him, and the case would still pass, because only the server flag and the button text are checked. In `closedAccountGetsAFollowRequest` the case checks the toast, the unchanged "Follow" label and bob's one pending request. Suppose the app both sent a request and followed bob outright. The server flag would then be true, and nothing in the case would notice. The open-account case has the mirror gap: it never checks that a plain follow leaves bob with no pending request.

The following side is thinner still. `followingListTogglesFollow` calls `list("followings_list")` only for its layout side effect and clicks `user_subscribe`. It never checks that the own profile shows one followed user, or that the single row really is bob. No case follows more than one user, so a following list that showed only the latest follow would go unnoticed.

Finally, "own and other profiles" appear in the class comment, yet another user's profile is only reached through `displayProfile` or a followers row to press `profile_button` or `navigation_settings`. Nothing checks that it shows that user's bio, post count and posts rather than the viewer's. The profile screen probably reuses one fragment for both cases, so that mix-up is exactly the kind a test should catch.

I want one small private helper that returns the text of a TextView by id name, so the counters read the same way everywhere. I call it `counter` rather than something shorter like `text`, because the shared test base probably has its own helpers with short names, and a private method with a clashing signature would not compile. The helper needs `android.widget.TextView`. I import it instead of keeping the fully qualified cast. The two existing count assertions in the own-profile case move onto the helper with the same expected values, so no check loosens.

In the own-profile case anna is followed by bob but follows nobody herself, so her `profile_following_count` should read "0". I add that beside the existing post and follower counts. The seeding already guarantees the value, so this adds no new set-up.

In the followers case I add three things. First, bob's profile as anna sees it should show "0" followers before the first click, since nobody follows bob in that seeding. Second, after the follow click it should show "1", and after the unfollow click "0" again. Third, between the two clicks I switch to bob with `use(bob)`, assert that `getFollowingRequest(0, 10)` is empty, and switch back with `use(anna)` before the second click. Switching back matters because the second click must act as anna, and the app probably reads the acting user from `Settings`. Putting the request check at the end instead would be weaker, since an unfollow might cancel a stray request and hide it.

In the closed-account case, anna is still the acting user right after the click, so I assert that `getUserProfile(bob...)` reports him as not followed, and that his `profile_followers_count` on screen still reads "0". Only then does the case switch to bob and count his one pending request, as before. The comment above these lines says the button still reads "Follow" and bob sees one request. I widen it to cover the flag and the counter, so it stays true.

In the following case, the own profile should show `profile_following_count` as "1" before the list opens. The `list("followings_list")` call now earns its result: the adapter should hold exactly one row, and `texts()` should contain "bob". The laid-out rows are in the view tree at that point, so `texts()` probably sees them. The comment about calling `list` only for its side effect becomes false, so I rewrite it: laying out the list both fills the rows that are checked and creates the `user_subscribe` view that is clicked next.

I also add two new cases. The first seeds bob with three posts and a bio through `publish` and `ReactiveX.updateUser`, the same way the own-profile case seeds anna. It then signs in anna and opens bob's profile through `displayProfile(ReactiveX.findUser("bob").blockingFirst())`. It expects a `UserProfileFragment` showing bob's bio, "3" posts, "0" followers and "0" following. After `profile_list_view`, the texts should contain "bob: bob at home", in the same "name: description" form the own-profile case already relies on for "anna: second sunny day". Three posts rather than two keeps this count apart from the "2" in the own-profile case, so a fragment that mixed up whose posts it counts cannot pass by chance.

The second new case signs in bob, carl and anna. Anna follows both men through the API, then opens her profile. It expects "2" following and "0" followers, and after `profile_following` a list of two rows whose texts include both "bob" and "carl". This is the multi-user case the following list has lacked. It relies only on state seeded before launch, so it does not depend on whether the screen refreshes its counters while open.

Take the followers case as an example. Under the current lines, a screen whose followers counter never changed would give "0", "0", "0" across the three stages and still pass. Under the new lines the case demands "0", then "1", then "0", and fails on the second reading. In the closed case, an app that followed instead of requesting would give `isUserFollowed()` true and a counter of "1". Today that passes silently. The new assertFalse and the "0" counter both catch it.

These are all added or sharpened checks. No existing assertion is dropped, and none has its expected value changed. `publish` keeps its signature and behaviour, so the SettingsTest call `ProfileTest.publish("bob's picture")` compiles and works as it does now. The new cases use only helpers the file already calls plus the new `counter`, and ids from the same family as the ones in use. `profile_following_count` follows the existing `profile_followers_count` and `profile_post_count`, and whether the layout uses exactly that name still has to be checked. The file header comment also gains the new ground: other users' profiles with their counts, bio and posts, and the counters as follows and requests change them.

@@ -1,7 +1,9 @@
 /*
  * Exercises profile screens under Robolectric: the user's own profile with counts, bio, grid or
- * list posts and the tagged-photos tab; the followers and following lists; follow buttons on open
- * and closed accounts; and the profile menu. Tests seed data with blocking ReactiveX calls and
+ * list posts and the tagged-photos tab; other users' profiles with their counts, bio and posts; the
+ * followers and following lists; follow buttons on open and closed accounts, with the follower and
+ * following counts they change and the requests they do or do not leave; and the profile menu.
+ * Tests seed data with blocking ReactiveX calls and
  * with publish(), which uploads an image and posts it the same way the app's background loader
  * does. They then launch MainActivity and check both the views and the server's answers. use()
  * switches the acting user between seeding steps.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.quavovio.android.activity.SingleChatActivity;
 import com.quavovio.android.fragments.home.UserFollowersFragment;
@@ -86,6 +89,11 @@
         return ((MainActivity) top()).getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /** The text of the TextView with that id name, such as a profile's post or follower count. */
+    private String counter(String idName) {
+        return ((TextView) view(idName)).getText().toString();
+    }
+
     /**
      * Measuring and laying out the list at 1080x1920 makes the RecyclerView create its item views,
      * so getChildAt and clicks on row views can find them.
@@ -131,8 +139,10 @@
         click("menu_profile");
         assertTrue(shown() instanceof UserProfileFragment);
         assertTrue(texts().contains("I take pictures"));
-        assertEquals("2", ((android.widget.TextView) view("profile_post_count")).getText().toString());
-        assertEquals("1", ((android.widget.TextView) view("profile_followers_count")).getText().toString());
+        assertEquals("2", counter("profile_post_count"));
+        assertEquals("1", counter("profile_followers_count"));
+        // anna is followed by bob but follows nobody herself.
+        assertEquals("0", counter("profile_following_count"));
         click("profile_list_view");
         assertTrue(texts().toString().contains("anna: second sunny day"));
         click("profile_tags_view");
@@ -158,13 +168,21 @@
         followers.getChildAt(0).performClick();
         settle();
         assertTrue(texts().contains("bob"));
+        // Nobody follows bob yet, so his profile shows no followers.
+        assertEquals("0", counter("profile_followers_count"));
         // The same profile_button first follows bob and, now labelled "Unfollow", unfollows him on
-        // the second click.
+        // the second click. bob's followers count follows each click.
         click("profile_button");
         assertTrue(ReactiveX.getUserProfile(bob.getUserID(), false).blockingFirst().isUserFollowed());
         assertTrue(texts().contains("Unfollow"));
+        assertEquals("1", counter("profile_followers_count"));
+        // bob's account is open, so the follow leaves him no pending request.
+        use(bob);
+        assertEquals(0, ReactiveX.getFollowingRequest(0, 10).blockingFirst().size());
+        use(anna);
         click("profile_button");
         assertFalse(ReactiveX.getUserProfile(bob.getUserID(), false).blockingFirst().isUserFollowed());
+        assertEquals("0", counter("profile_followers_count"));
     }
 
     @Test
@@ -180,8 +198,11 @@
         settle();
         click("profile_button");
         assertEquals("Follow request sent", ShadowToast.getTextOfLatestToast());
-        // After a request the button still reads "Follow", and bob sees one pending request.
+        // After a request the button still reads "Follow", anna does not follow bob yet, his
+        // followers count stays at 0, and bob sees one pending request.
         assertTrue(texts().contains("Follow"));
+        assertFalse(ReactiveX.getUserProfile(bob.getUserID(), false).blockingFirst().isUserFollowed());
+        assertEquals("0", counter("profile_followers_count"));
         use(bob);
         assertEquals(1, ReactiveX.getFollowingRequest(0, 10).blockingFirst().size());
     }
@@ -193,15 +214,60 @@
         ReactiveX.followUser(bob.getUserID()).blockingFirst();
         launch();
         click("menu_profile");
+        assertEquals("1", counter("profile_following_count"));
         click("profile_following");
         assertTrue(shown() instanceof UserFollowingFragment);
-        // Called only for its layout side effect, so the row's user_subscribe view exists before
-        // it is clicked.
-        list("followings_list");
+        // Laying out the list fills its one row, bob, and creates the row's user_subscribe view
+        // before it is clicked.
+        assertEquals(1, list("followings_list").getAdapter().getItemCount());
+        assertTrue(texts().contains("bob"));
         click("user_subscribe");
         assertFalse(ReactiveX.getUserProfile(bob.getUserID(), false).blockingFirst().isUserFollowed());
         click("user_subscribe");
         assertTrue(ReactiveX.getUserProfile(bob.getUserID(), false).blockingFirst().isUserFollowed());
+    }
+
+    @Test
+    public void otherProfileShowsTheirCountsBioAndPosts() throws Exception {
+        signedIn("bob");
+        publish("bob at the lake");
+        publish("bob at home");
+        publish("bob at work");
+        ProfileItem bio = new ProfileItem();
+        bio.clear();
+        bio.setUserInfo("Lakes and hills");
+        ReactiveX.updateUser(bio).blockingFirst();
+        signedIn("anna");
+        launch();
+        ((MainActivity) top()).displayProfile(ReactiveX.findUser("bob").blockingFirst());
+        settle();
+        assertTrue(shown() instanceof UserProfileFragment);
+        // The profile shows bob's bio and counts, not those of anna who views it.
+        assertTrue(texts().contains("Lakes and hills"));
+        assertEquals("3", counter("profile_post_count"));
+        assertEquals("0", counter("profile_followers_count"));
+        assertEquals("0", counter("profile_following_count"));
+        click("profile_list_view");
+        assertTrue(texts().toString().contains("bob: bob at home"));
+    }
+
+    @Test
+    public void followingCountAndListHoldEveryFollowedUser() throws Exception {
+        Settings.UserPreferences bob = signedIn("bob");
+        Settings.UserPreferences carl = signedIn("carl");
+        signedIn("anna");
+        ReactiveX.followUser(bob.getUserID()).blockingFirst();
+        ReactiveX.followUser(carl.getUserID()).blockingFirst();
+        launch();
+        click("menu_profile");
+        assertEquals("2", counter("profile_following_count"));
+        assertEquals("0", counter("profile_followers_count"));
+        click("profile_following");
+        assertTrue(shown() instanceof UserFollowingFragment);
+        // Both followed users get a row, not only the latest one.
+        assertEquals(2, list("followings_list").getAdapter().getItemCount());
+        assertTrue(texts().contains("bob"));
+        assertTrue(texts().contains("carl"));
     }
 
     @Test
